Partition values declared with a decimal type ignore the declared precision and scale. Asking for "decimal(10,2)" with the raw value "12.345" gives back 12.345, and a value far too large for "decimal(5,2)" goes through unchecked. The typed partition value can therefore differ from what the column can actually hold, and a bad partition string only fails later, far from its source. Declared decimal types should round the value to the declared scale and reject values whose integer part is too large for the declared precision. Bare "decimal" without parameters should keep working as it does today.

Today every decimal type collapses to one key. `findDataType` returns `decimalMarkerType` for any type name that contains "decimal", and the private `toTypedValue(DataType, String)` then applies `BigDecimal::new` from `typeConversions`. The comment above that check admits it: the value is parsed without the declared precision or scale. The precision and scale in a string like "decimal(10,2)" are read by nothing, so they cannot affect the result.

The cause is structural. `typeConversions` is keyed by `DataType` equality, and a single `Function<String, Object>` per key cannot know which precision and scale the caller declared. Giving every possible `DecimalType(p, s)` its own map entry is not an option, and the map is built by `mapOf`, which throws on duplicate keys anyway. So the parameters have to come from the type string itself, at the point where that string is still available: the package-private `toTypedValue(String, String)`.

My plan is to keep the marker lookup exactly as it is and, only when `findDataType` hands back `decimalMarkerType`, match the original type string against a case-insensitive pattern for "decimal(p,s)" or "decimal(p)". It allows whitespace around the parentheses and the comma. On a match, the value goes through a new helper that parses with `new BigDecimal`, sets the scale with `RoundingMode.HALF_UP`, and checks the number of integer digits against precision minus scale. If the string does not match, for example a bare "decimal" or some other spelling, the code falls through to the old path and behaves as it does now. Callers that never declared parameters see no change.

I considered building a real `DecimalType` with `DataTypes.createDecimalType` and putting the logic behind the map. That would mean changing how keys are found and how the map is used, for no real benefit. The map's contract of one parse function per fixed type still holds for every other type, so a narrow branch before the generic conversion is the smaller and clearer change.

For rounding I use HALF_UP. That is probably what Spark itself does when it casts a string to a decimal of smaller scale, so a partition value should come out the same as the column would store it. The precision check uses `value.precision() - value.scale()` after scaling, which gives the count of integer digits. For values below one it is zero or negative, so 0.05 in decimal(3,2) passes. For overflow I throw `IllegalStateException`, naming the raw value and the declared type. That matches how this class already reports unsupported input, while unparseable strings still raise `NumberFormatException` from `new BigDecimal`, as the comment in `findDataType` promises.

Nonsense declarations also need handling. A scale larger than the precision, or a precision below one, cannot describe any value. I reject those with the same "Unsupported type: " message that `findDataType` uses for unknown names, and I check them before parsing. Leaving out the scale, as in "decimal(10)", means scale zero, which matches the SQL meaning.

Two examples. With "decimal(10,2)" and "12.345", the current code returns a BigDecimal of 12.345 with scale 3. The new code returns 12.35 with scale 2. With "decimal(5,2)" and "1234.5", the current code returns 1234.5. The new code scales it to 1234.50, which has precision 6 and scale 2, so four integer digits against an allowance of three, and it throws. The existing expectation, "decimal(10,2)" with "12.50" equal to `new BigDecimal("12.50")`, still holds: the value already has scale 2 and two integer digits, and `BigDecimal.equals` compares scale, which is unchanged.

Several other things need to change with this. The comment in `findDataType` is now false and has to say that declared parameters are applied by the caller, while bare names are parsed as is. The imports need `RoundingMode`, `Pattern` and `Matcher`. The pattern lives next to `decimalMarkerType` as a static constant, so it is compiled once. Non-decimal types keep their path: for them the equality check against the marker fails and they go straight to the generic conversion. The int, date, interval and char(3) cases behave as before, and char(3) still throws `IllegalStateException` from `findDataType`.

The reference check `dataType == decimalMarkerType` is safe, because `findDataType` returns that same static instance. There is one oddity. A type string like "decimal(38,18)" matched the marker before and still does, but now it gets scaled to 18 places. That is the intended behaviour for any declared type.

Tests should pin down a few things. Rounding: "decimal(10,2)" with "12.345" gives 12.35, and "decimal(10,2)" with "-12.345" gives -12.35 under HALF_UP. Padding: "decimal(10,2)" with "12.5" gives 12.50 with scale 2. Overflow: "decimal(5,2)" with "1234.5" throws `IllegalStateException`. Omitted scale: "decimal(4)" with "12.6" gives 13. Case and spacing: "DECIMAL( 10 , 2 )" is honoured. Invalid declaration: "decimal(2,3)" throws. Bare names: "decimal" with "12.345" still returns 12.345 untouched.

@@ -6,11 +6,14 @@
 package com.dalbetra.fusion.databricks.etl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.catalyst.util.IntervalUtils;
@@ -29,6 +32,10 @@
 
     //`DecimalType.SYSTEM_DEFAULT()` returns Decimal(38,18); it serves as the single key for every decimal type.
     private static final DataType decimalMarkerType = DecimalType.SYSTEM_DEFAULT();
+    // Declared decimal types such as "decimal(10,2)", "DECIMAL( 10 , 2 )" or "decimal(10)"; group 1 is the
+    // precision, group 2 the optional scale (0 when left out).
+    private static final Pattern declaredDecimalPattern = Pattern.compile(
+            "\\s*decimal\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*", Pattern.CASE_INSENSITIVE);
     /**
      * Lookups rely on DataType equality, so only the listed types match; NullType turns any input
      * into null.
@@ -56,12 +63,21 @@
 
     static Object toTypedValue(String sqlDataType, String rawValue) {
         DataType dataType = findDataType(sqlDataType);
+        if (dataType == decimalMarkerType) {
+            Matcher declared = declaredDecimalPattern.matcher(sqlDataType);
+            if (declared.matches()) {
+                int precision = Integer.parseInt(declared.group(1));
+                int scale = declared.group(2) == null ? 0 : Integer.parseInt(declared.group(2));
+                return toDeclaredDecimal(sqlDataType, rawValue, precision, scale);
+            }
+        }
         return toTypedValue(dataType, rawValue);
     }
 
     private static DataType findDataType(String sqlDataType) {
-        // Any type name containing "decimal", such as "decimal(10,2)", maps to the marker, so the
-        // value is parsed by new BigDecimal without the declared precision or scale.
+        // Any type name containing "decimal", such as "decimal(10,2)", maps to the marker. A declared
+        // "decimal(p,s)" or "decimal(p)" is then rounded to its scale and checked against its precision
+        // by the caller; a bare name such as "decimal" is parsed by new BigDecimal as is.
         if (sqlDataType.toLowerCase().contains("decimal")) {
             return decimalMarkerType;
         }
@@ -81,6 +97,21 @@
     }
 
     /**
+     * Parses the value, rounds it HALF_UP to the declared scale and rejects it when its integer digits
+     * exceed precision minus scale. Parse errors such as NumberFormatException reach the caller.
+     */
+    private static BigDecimal toDeclaredDecimal(String sqlDataType, String rawValue, int precision, int scale) {
+        if (precision < 1 || scale > precision) {
+            throw new IllegalStateException("Unsupported type: " + sqlDataType);
+        }
+        BigDecimal value = new BigDecimal(rawValue).setScale(scale, RoundingMode.HALF_UP);
+        if (value.precision() - value.scale() > precision - scale) {
+            throw new IllegalStateException("Value " + rawValue + " doesn't fit " + sqlDataType);
+        }
+        return value;
+    }
+
+    /**
      * Collectors.toMap throws IllegalStateException on a duplicate key, so each DataType may be
      * listed only once.
      */
